The bitmap cache cannot respond to Android's memory warnings: the bulk release available today empties it and discards it. Let the app pass on the system's trim level. Low memory while running, or a hidden UI, should shrink the cache to half its limit. Backgrounding should empty it but leave it usable. Milder levels should change nothing. It must be safe after the cache is destroyed.

When memory gets tight, Android tells the app how serious the situation is through an integer trim level. The cache has nothing that takes such a level. destroyImageCache calls evictAll and then sets lruchace to null, which suits a shutdown but is a poor answer to a warning, because the app may carry on running and want the cache again. Utility looks bitmaps up by file name and stores them under the same name, so after a warning it should still have a working cache.

I want one method on the cache that accepts the level unchanged, with the thresholds taken from ComponentCallbacks2. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so everything goes through evictAll, but the field stays in place. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes the UI being hidden, I trim to half of maxSize. I prefer maxSize to the current size as the base because repeated warnings then settle at the same target and do not keep halving what is left. I also prefer trimToSize to resize, since resize would lower the limit permanently, while a warning is temporary.

Take a limit of 10000 bytes and four bitmaps of 2000 bytes each. Today the only bulk releases here are destroyImageCache, which leaves no entries and a null field whatever the level, and clearImageCache, which calls it and then sets up a fresh empty cache. With the new method, level 10 trims to 5000, so the two least recently used bitmaps go and 4000 bytes remain. Level 40 removes all four and the cache can still be filled. Level 5 removes nothing.

The system can send a warning at any time, including after destroyImageCache, so a null lruchace has to mean a quiet return. Nothing happens until the application forwards its onTrimMemory calls, and that wiring still has to be added elsewhere. A test should pin down levels 5, 10, 20 and 40, check that maxSize is the same after a trim, that a second trim at level 10 evicts nothing more, and that a call after destruction does not throw.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravazo.android.zutsu.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -104,6 +105,21 @@
 		DebugLogger.d("end");
 	}
 
+	//メモリ不足時のキャッシュ縮小 (level は onTrimMemory の値)
+	public void trimImageCache(int level){
+		// The system can send a warning after destroyImageCache, when nothing is left to free.
+		if(lruchace==null){
+			return;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			lruchace.evictAll();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			// Half of the limit, not of the current size, so repeated warnings do not keep
+			// halving the cache. The limit itself stays as it is.
+			lruchace.trimToSize(lruchace.maxSize() / 2);
+		}
+	}
+
 	/**
 	 * キャッシュに保持している画像チェック
 	 */
